The keyboard controller crashes instead of degrading when the view's context has no input method service. `hide()` and `show()` cast the result of `getSystemService("input_method")` and call it directly. A null or unexpected service therefore ends in a NullPointerException or ClassCastException. In `hide()`, a failure in that call also leaves the insets listener registered on the controller. A missing service should be treated as nothing to do, so the IME is still shown or hidden through the controller. The listener must always be unregistered.

Both public methods reach for the input method service the same way. They call `getSystemService("input_method")` on the view's context, cast the result to `InputMethodManager` and call it in the same expression. Nothing checks what came back. A context that returns null makes the cast yield null, and the following call throws a NullPointerException. A context that returns some other object throws a ClassCastException at the cast. Either way the exception carries no hint about what was missing.

In `hide()` this is worse than a plain crash because of where it happens. The `InsetsListener` is added with `addOnControllableInsetsChangedListener` before the service lookup. It is only removed on the line after the lookup. If the lookup or `hideSoftInputFromWindow` throws, the removal never runs, the listener stays attached to the controller, and `windowInsetsController.hide(WindowInsets.Type.ime())` is skipped too. In `show()`, below API 33 the lookup only feeds an `isActive()` call whose result is discarded. Yet a missing service there stops the method before the controller's `show` and before `super.show()`.

I want one small private helper that looks the service up and returns it only when it really is an `InputMethodManager`. It returns null otherwise, and both methods use it. An `instanceof` test covers both the null case and the wrong-type case at once. Keeping the string key "input_method" matches what the file already passes, so no new import is needed. I prefer a quiet fallback over throwing a descriptive IllegalStateException. In `hide()` the service call is only an extra nudge before the controller's own hide. In `show()` it is a discarded query. Neither is essential, so failing the whole operation over a missing service would be the wrong trade.

Second, the listener removal in `hide()` moves into a `finally` block wrapping the conditional service call, so registration and removal are always paired. An exception thrown by `hideSoftInputFromWindow` itself is a different matter from a missing service. It still propagates after the listener is removed, and the controller's hide is not attempted in that case. I keep it that way because swallowing arbitrary framework exceptions would hide real faults. The comment in `hide()` and the class header both describe the flow, so they need to say that a missing service is skipped and that the listener is removed in every case.

Take a view with a controller whose context returns null for "input_method", and say the flag is still false after registration. Today `hide()` registers the listener, throws a NullPointerException from the cast-and-call, leaves the listener attached and never hides the IME type. With the change, the helper returns null and the service call is skipped. The `finally` block removes the listener, and `windowInsetsController.hide(WindowInsets.Type.ime())` runs and returns normally. Now take the same view on API 30 calling `show()`. Today it throws before the controller's `show` is reached. Afterwards the discarded `isActive()` query is skipped, the controller shows the IME and `super.show()` runs as before.

Edge cases: with a null view nothing changes, because the helper is only called when `view` is non-null, as now. When the service is present, every call happens with the same arguments and in the same order as today, so normal devices see no difference. `getWindowToken()` may still be null on a detached view. That is passed through unchanged, since `hideSoftInputFromWindow` tolerates it.

A test should pin down three things. A context returning null or a non-`InputMethodManager` object must not throw from either method, and the controller's hide or show must still be invoked. After `hide()`, the listener passed to `addOnControllableInsetsChangedListener` must always be handed to `removeOnControllableInsetsChangedListener`, including when `hideSoftInputFromWindow` throws. With a working service, the existing call sequence must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides the soft keyboard for a view through the view's WindowInsetsController when it
  * has one. Hide falls back to the superclass only when there is no controller, and show always
- * calls the superclass afterward.
+ * calls the superclass afterward. A context without an input method service is treated as
+ * having nothing to do for the InputMethodManager steps rather than failing.
  */
 package unnamed;
 
@@ -22,16 +23,22 @@
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
             // Registers a listener holding a flag that starts false. If the flag is still false
-            // right after registration, the keyboard is first hidden through InputMethodManager;
-            // then the listener is removed and the IME insets type is hidden.
+            // right after registration, the keyboard is first hidden through InputMethodManager
+            // when that service is available; the listener is then removed in every case, even if
+            // the InputMethodManager call throws, and the IME insets type is hidden.
             AtomicBoolean controllable = new AtomicBoolean(false);
             InsetsListener listener = new InsetsListener(controllable);
             windowInsetsController.addOnControllableInsetsChangedListener(listener);
-            if (!controllable.get() && view != null) {
-                ((InputMethodManager)view.getContext().getSystemService("input_method"))
-                        .hideSoftInputFromWindow(view.getWindowToken(), 0);
+            try {
+                if (!controllable.get() && view != null) {
+                    InputMethodManager inputMethodManager = inputMethodManager(view);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
+                }
+            } finally {
+                windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             }
-            windowInsetsController.removeOnControllableInsetsChangedListener(listener);
             windowInsetsController.hide(WindowInsets.Type.ime());
             return;
         }
@@ -42,9 +49,12 @@
     public final void show() {
         View view = this.view;
         // Below API 33, this only queries InputMethodManager.isActive and discards the result
-        // before showing.
+        // before showing; a missing input method service skips the query.
         if (view != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            ((InputMethodManager)view.getContext().getSystemService("input_method")).isActive();
+            InputMethodManager inputMethodManager = inputMethodManager(view);
+            if (inputMethodManager != null) {
+                inputMethodManager.isActive();
+            }
         }
         WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
         if (windowInsetsController != null) {
@@ -54,6 +64,19 @@
         super.show();
     }
 
+    /*
+     * Returns the view's InputMethodManager, or null when its context provides no such service
+     * or something of another type, so callers can skip the step instead of failing with a
+     * NullPointerException or ClassCastException.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        Object service = view.getContext().getSystemService("input_method");
+        if (service instanceof InputMethodManager) {
+            return (InputMethodManager)service;
+        }
+        return null;
+    }
+
     public ImeController(Object object) {
         super(object);
     }
